The layout test for each role covers a user with no team and an ordinary member, but never opens the team page as a boss. A regression that hid the boss's agent row, assistant row or the remove item in the more menu would go unnoticed.

eachRoleGetsItsOwnLayout builds a lone user and checks that the member list is hidden and the add button reads 创建企业. It then builds a boss and one member under that boss. Because the member signs in last, the page opens in the member's layout. The test checks that ll_agent, ll_assistant and tv_approval_num are GONE, that row 0 reads the boss as 老板, and that the more popup hides tv_remove_member. The third role the page distinguishes, the boss, is only ever reached as a means to an end in other tests. Those tests tap ll_agent, ll_assistant and the popup's remove item as the boss, but nothing asserts that these are shown. Robolectric clicks can still land on a GONE view, so those tests probably would not catch a boss layout that hides them.

The natural place for the boss case is the same test. The team of 13550000181 and 13550000182 already exists there, and a login as 13550000181 followed by openTeam reopens the page as the boss. For the boss I expect ll_agent and ll_assistant to be VISIBLE and tv_remove_member in the popup to be VISIBLE, the opposite of the member's GONE values. I also expect tv_exit_team to read 解散企业, as the dismiss test already shows. Row 0 should read 13550000182(一般成员), because the boss does not list itself, as the approval-badge test shows for another team. The member half of the test stays unchanged.

Reaching the popup's content view takes a long shadowOf(...).getLatestPopupWindow().getContentView() chain, and this test would now need it twice. I add a small static helper that returns the latest popup's content view and use it for the new boss lines. I leave the existing member lines alone, so that no current check is touched.

Today, the page opened after signIn("13550000182", "13550000181") gives GONE for ll_agent, and the test ends there. With the new lines, login("13550000181") followed by openTeam must give VISIBLE for ll_agent, ll_assistant and the popup's remove item, and 13550000182(一般成员) for row 0. A boss layout that wrongly reused the member rules would now fail on the first of these checks.

@@ -405,6 +405,18 @@
         View more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // A member's popup hides the remove item.
         assertEquals(View.GONE, more.findViewById(R.id.tv_remove_member).getVisibility());
+
+        // The boss of the same team sees the agent and assistant rows and the remove item, and
+        // the list shows the member rather than the boss.
+        login("13550000181");
+        TeamActivity boss = openTeam();
+        assertEquals(View.VISIBLE, boss.findViewById(R.id.ll_agent).getVisibility());
+        assertEquals(View.VISIBLE, boss.findViewById(R.id.ll_assistant).getVisibility());
+        assertEquals("13550000182(一般成员)", rowText(boss, 0));
+        tap(boss.findViewById(R.id.iv_team_more));
+        View bossMore = morePopup();
+        assertEquals(View.VISIBLE, bossMore.findViewById(R.id.tv_remove_member).getVisibility());
+        assertEquals("解散企业", ((TextView) bossMore.findViewById(R.id.tv_exit_team)).getText().toString());
     }
 
     @Test
@@ -480,6 +492,11 @@
         return page;
     }
 
+    /** The content of the latest popup, which is the more menu the caller has just opened. */
+    static View morePopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     static TeamDetailsActivity rights(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamDetailsActivity.class).putExtra("type", type);
         TeamDetailsActivity page = Robolectric.buildActivity(TeamDetailsActivity.class, intent).setup().get();
